On the about screen the version line ("答见v" plus the version name) is display-only: tapping it does nothing, and there is no easy way to grab the exact version string. When users send feedback or support asks which build they are on, they have to retype it by hand, and that invites typos. Tapping the version line should copy exactly the text that is shown to the clipboard and briefly confirm that it was copied. The evaluate and agreement links must keep opening the same pages as they do today.

Today initView sets the title and registers the activity as click listener on textView_evaluateMe and textView_agreement only. It then builds the version line by concatenating "答见v" with CommonUtil.getLocalVersionName(this) and passes the result straight into textView_appVersion.setText. The header comment says so plainly: the version view gets no listener. In onClick, a switch on v.getId() handles the two registered ids. Both cases start RongWebviewActivity with a "url" extra. Any other id falls through without matching.

That leaves the one piece of this screen that users most often need to report, the version, as the one thing they cannot act on. Reading "答见v1.2.0" off the screen and retyping it in a feedback form or chat is small, but it is exactly what an about page is for. Copying it to the clipboard on tap is the natural small feature. It also fits the existing structure, because the activity is already the OnClickListener and already switches on ids.

The concatenated string currently lives only as an argument to setText. To copy exactly what is displayed, I keep it in a private field, versionLabel, and use that field both for setText and for the clipboard. I prefer this to reading textView_appVersion.getText() back at click time, and to calling CommonUtil.getLocalVersionName again. One value set in one place guarantees that what is shown and what is copied cannot drift apart, for example if the prefix ever changes. The field is private and new, so nothing outside the class depends on it. The binding class only deals with the three @BindView fields, and those stay as they are.

initView gains one more setOnClickListener(this), on textView_appVersion. onClick gets a third case for R.id.textView_appVersion that calls a small private helper, copyVersionToClipboard. I keep the clipboard logic out of the switch so the existing cases stay readable. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for start, and I need imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. If the service comes back null, the helper simply returns, so a click never crashes the screen. Otherwise it sets a plain-text clip labelled "appVersion" holding versionLabel and shows a short toast naming what was copied. I use a literal for the toast text, in line with the "答见v" literal already used in this file, rather than assuming a new string resource exists.

Comments have to follow the behaviour. The file header says the activity listens on two text views and that the version view gets no listener. Both become false, so I rewrite that paragraph to describe three listeners and the copy-on-tap behaviour. The comment at the top of onClick says only the two ids registered in initView reach the switch, and I correct it to three. The inline example in initView stays valid, and I extend it to say the same text is what gets copied.

An example: suppose getLocalVersionName returns "1.2.0". Under the present lines the version view shows "答见v1.2.0", and tapping it does nothing because no listener is attached. Under the new lines the same text is shown, versionLabel holds "答见v1.2.0", and a tap puts "答见v1.2.0" on the clipboard with a toast reading "已复制 答见v1.2.0". A tap on textView_agreement behaves exactly as before: it starts RongWebviewActivity with the agreement page in the "url" extra.

For edge cases, versionLabel is assigned in initView, which presumably runs during the base activity's setup before any view is clickable, so by click time it holds the concatenated string. If getLocalVersionName ever returned null, string concatenation would already display "答见vnull" today. The copy would then carry the same text, which at least stays consistent with the screen. The clipboard-null guard covers unusual devices or contexts where the service is unavailable. Nothing changes for callers: start(Context) and the two settings screens that call it are unaffected, and the injection and binding paths do not touch the new field.

I considered a long-press instead of a plain tap, to keep taps free for something else later. But the version view has no tap action today, and the other two rows on this screen react to simple taps. A tap with a visible toast is the more discoverable choice here and needs no second listener type.

A test, probably a Robolectric-style activity test, should pin down a few things. The version view shows "答见v" plus the version name. Clicking it leaves that exact string as the primary clip's text, and a toast appears. Clicking the evaluate and agreement views still fires intents to RongWebviewActivity with their unchanged "url" extras.

@@ -1,15 +1,19 @@
 /*
  * Shows the about screen. initView sets the title, shows "答见v" followed by the version name read
- * through CommonUtil, and registers this activity as the click listener for two text views.
- * onClick sends each of those two views to RongWebviewActivity, passing the page to load in the
- * "url" extra. The version view gets no listener.
+ * through CommonUtil, and registers this activity as the click listener for all three text views.
+ * onClick sends the evaluate and agreement views to RongWebviewActivity, passing the page to load
+ * in the "url" extra. Tapping the version view copies the shown version text to the clipboard and
+ * confirms it with a short toast, so users can paste the exact version into feedback.
  */
 package com.renritix.dajian.view.activity.client;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +36,11 @@
     @BindView(R.id.textView_agreement)
     TextView textView_agreement;
 
+    /**
+     * 显示并可复制的版本文字
+     */
+    private String versionLabel;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutDajianActivity.class);
         context.startActivity(intent);
@@ -52,14 +61,16 @@
         setTitleLayout(getString(R.string.aboutDajian));
         textView_evaluateMe.setOnClickListener(this);
         textView_agreement.setOnClickListener(this);
-        // For example, a version name of "1.2.0" is shown as "答见v1.2.0".
+        textView_appVersion.setOnClickListener(this);
+        // For example, a version name of "1.2.0" is shown as "答见v1.2.0" and copied as such.
         String appVersion = CommonUtil.getLocalVersionName(this);
-        textView_appVersion.setText("答见v" + appVersion);
+        versionLabel = "答见v" + appVersion;
+        textView_appVersion.setText(versionLabel);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two ids registered in initView reach this switch; any other id matches no case
+        // Only the three ids registered in initView reach this switch; any other id matches no case
         // and does nothing.
         switch (v.getId()) {
             case R.id.textView_evaluateMe:
@@ -75,6 +86,22 @@
                 i.putExtra("url", "https://agreement.example/app/Apphtml/xieyi_user");
                 startActivity(i);
                 break;
+
+            case R.id.textView_appVersion:
+                copyVersionToClipboard();
+                break;
         }
     }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appVersion", versionLabel));
+        Toast.makeText(this, "已复制 " + versionLabel, Toast.LENGTH_SHORT).show();
+    }
 }
